When setting a lock password, the four dots of the first entry stay on screen for half a second after the fourth digit. A key pressed during that pause counts towards the second entry but gets no dot, and the dots can later be wiped while the user is already typing. A quick typist ends up with fewer dots than digits, and may be told the entries differ after retyping from an apparently empty row. Dots and digits must agree at any typing speed, with no key press lost. A key or delete pressed during the pause should end it at once.

The trouble sits in the short pause between the two rounds. When all four dots are filled, setPass sets isFirst to false at once, but the dots are only blanked by a Runnable posted with a 500 ms delay. For that half second the logic is already in round two while the screen still shows round one. Any key that arrives then is handled against dots that belong to the finished entry.

The dot scan looks for the first empty image, and during the pause there is none, so the new digit gets no dot. The comment above the scan says openly that the digit is still appended in that case. Since isFirst is false, it probably lands in passTwo. The all-dots-filled branch then sees four filled dots again and, as temp is false, posts a second Runnable. Each call builds its own Handler and its own Runnable, so nothing can cancel or even notice the earlier one.

Take 1, 2, 3, 4 with the last key at time zero, then 1 at 200 ms and 2 at 600 ms. Today the 1 is stored without a dot and a second blanking is set for 700 ms. The first blanking runs at 500 ms, the 2 fills the first dot at 600 ms, and the second blanking removes it at 700 ms. The row is now empty although two digits are held. A user who trusts the row and starts over with 1, 2 produces 1212, which should count as a full second entry and be rejected as different after only two visible taps.

With the new lines the same 1 at 200 ms first finishes the pending blanking: the delayed callback is removed, the dots are cleared immediately, and then the scan fills the first dot for the 1. The 2 at 600 ms fills the second dot, and no timer is left to wipe either. Two digits, two dots. If nobody presses anything, the timer still fires after 500 ms as before, so the fourth dot stays visible for that long.

Ignoring keys during the pause would be simpler, but it drops digits that a fast typist really pressed, and the second entry would then come up short for no obvious reason. Blanking the dots immediately with no delay at all would also keep things in step, but then the fourth dot would hardly be seen, and the existing comment says the delay is there to show it. Letting the next key end the pause keeps both the feedback and every press.

For this I need one Handler and one Runnable held as fields, so that the callback I remove is the same object that was posted, plus a flag saying that a blanking is outstanding. The Runnable resets the flag itself, so it does not matter whether the timer or a key press runs it. The flag also matters for ordinary presses: without it, flushing on every key would erase dots in the middle of an entry. The Runnable touches the image fields only when it runs, which is after a key has been pressed, so creating it as a field initializer is safe.

delPass needs the same step. At present a delete during the pause clears only the fourth dot, and a digit typed straight after it fills that dot again, which makes the row look complete and schedules another blanking. With the flush first, a delete in the pause clears all four dots at once and then finds nothing more to remove, because the second entry is still empty. It does not reopen the first entry, and it does not today either, since isFirst is already false by then. The visible difference is that all four dots disappear immediately, not just the last one.

A test should pin the boundary down with a controllable main looper. After four digits and an immediate fifth, exactly one dot should be filled, and it should still be filled once 500 ms have passed. A delete in the pause followed by a digit should also leave exactly one dot. With no key pressed, all four dots should remain until the delay expires and then be empty. Typing the same four digits twice without waiting should still be accepted as a match.

@@ -58,6 +58,23 @@
 	 * true again after a mismatch.
 	 */
 	private boolean isFirst = true;
+
+	/**
+	 * True from the end of round one until its four dots are blanked, either by the timer or by
+	 * the next key press.
+	 */
+	private boolean isClearPending = false;
+	private Handler clearHandler = new Handler();
+	private Runnable clearDots = new Runnable() {
+		@Override
+		public void run() {
+			isClearPending = false;
+			imgViewPassworld4.setImageResource(0);
+			imgViewPassworld3.setImageResource(0);
+			imgViewPassworld2.setImageResource(0);
+			imgViewPassworld1.setImageResource(0);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -198,18 +215,19 @@
 	/**
 	 * Fills the first empty dot, then appends the digit to the buffer of the current round.
 	 * Example: 1,2,3,4 fills passOne with "1234", switches to round two and clears the dots after
-	 * 500 ms. Typing 1,2,3,4 again saves "1234" and finishes; typing 1,2,3,5 instead resets to
-	 * round one.
+	 * 500 ms or at the next key press. Typing 1,2,3,4 again saves "1234" and finishes; typing
+	 * 1,2,3,5 instead resets to round one.
 	 */
 	private void setPass(int resId, int pass) {
 
+		finishPendingClear();
 
 		// Set only on a mismatch, so the all-dots-filled branch below does not switch to round two
 		// during the same call.
 		boolean temp = false;
 
-		// The dots are scanned in order, so an empty dot counts as an untyped position. The digit
-		// is still appended below even if all four dots are already filled.
+		// The dots are scanned in order, so an empty dot counts as an untyped position. The dots
+		// of a finished first round are already blanked here, so every digit gets its own dot.
 		if (imgViewPassworld1.getDrawable() == null) {
 			tvHelp.setTextColor(Color.GRAY);
 			tvHelp.setText(R.string.setting_change_lock_password_open_msg_input_msg);
@@ -276,28 +294,33 @@
 				tvTip.setText(R.string.setting_change_lock_password_open_input_title_again);
 				isFirst = false;
 				// The 500 ms delay keeps the fourth dot visible briefly before all dots are
-				// blanked for the second entry.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						imgViewPassworld4.setImageResource(0);
-						imgViewPassworld3.setImageResource(0);
-						imgViewPassworld2.setImageResource(0);
-						imgViewPassworld1.setImageResource(0);
-					}
-				}, 500);
-
-			}
-		}
-
+				// blanked for the second entry. A key press in that time blanks them at once.
+				isClearPending = true;
+				clearHandler.postDelayed(clearDots, 500);
+
+			}
+		}
+
+	}
+
+	/**
+	 * Blanks the dots of the finished first round now if the timer has not done it yet, so that
+	 * the key being handled starts from an empty row.
+	 */
+	private void finishPendingClear() {
+		if (isClearPending) {
+			clearHandler.removeCallbacks(clearDots);
+			clearDots.run();
+		}
 	}
 
 	/**
 	 * Clears the highest filled dot and drops the last digit of the buffer for the current round.
-	 * On an empty buffer, only the dot scan has any effect.
+	 * On an empty buffer, only the dots can change.
 	 */
 	private void delPass() {
+		finishPendingClear();
+
 		if (imgViewPassworld4.getDrawable() != null) {
 			imgViewPassworld4.setImageResource(0);
 		} else if (imgViewPassworld3.getDrawable() != null) {
